The return stick can only be used on another player. Someone holding it who wants to go back to their own bed, or to the world spawn, has to get another player to click them. Holders should be able to send themselves home with the same stick: same destination rules, same smoke, sound and message, and the same short cooldown.

Self-use must be deliberate, so a missed right-click never teleports the holder. Holding sneak while right-clicking into the air is the wanted gesture. The tooltip should explain both uses.

Right now the only interaction the item overrides is the entity interaction, `m_6880_`. When the target is a `ServerPlayer`, the server side does three things. It puffs smoke where the target stands, calls `regresar` on the target, and puts the item on a 10-tick cooldown for `quien`. Any other target returns `PASS`. Nothing handles a right-click into the air, so the holder has no way to use the stick on themselves. That is the gap. The tooltip and the class comment only describe the "sobre un jugador" use.

The destination logic is already in a reusable shape. `regresar(ServerPlayer)` is public and static. It takes any server player, checks their respawn position with `Player.m_36130_`, falls back to the world spawn at surface height, and calls `despues` for the message and sound. `humo` likewise takes only a level and a position. Self-use therefore needs no new teleport logic. It only needs an entry point that calls these helpers with the holder instead of the target.

The natural entry point is the item's use-in-air hook, `m_7203_`, which receives the level, the player and the hand, and returns an `InteractionResultHolder<ItemStack>`. That type is not imported yet, so the import is one of the places to touch. I fetch the held stack with `quien.m_21120_(mano)` so every return value carries the correct stack.

I want self-use to need sneaking, checked with `m_6144_`. Without that guard, a player who aims at someone, misses, and clicks air would send themselves home. Worse, clicking a non-player mob makes `m_6880_` return `PASS`, and the game probably then falls through to the use hook. A plain right-click on a cow would teleport the holder. With the sneak requirement, a non-sneaking click in the air returns `pass`. That keeps the current behaviour, since this item had no use action before.

One consequence remains. Sneaking while clicking a mob will probably still reach the use hook and send the holder home. I accept this because the player is clearly holding sneak on purpose. Sneak-clicking another player stays as it is: `m_6880_` consumes the interaction on the server, so the target goes home and the holder does not.

Sidedness should mirror the existing method. `m_6880_` does the real work only on the server; on the client its target is never a `ServerPlayer`, so it returns `PASS` there before reaching its `f_46443_` check. The new method returns `InteractionResultHolder.m_19090_` on the client so the arm swings. On the server it checks `quien instanceof ServerPlayer`, puts smoke at the holder's current position before teleporting, calls `regresar`, sets the cooldown and returns `m_19096_`. If the server-side player is somehow not a `ServerPlayer`, it passes.

The cooldown value now appears in two places, so I pull it into a private constant, `ESPERA`, with the "medio segundo" comment. Both paths then share one number and cannot drift apart. The existing call in `m_6880_` switches to the constant. Its value stays 10 ticks, so behaviour on other players is unchanged. The vanilla cooldown tracker is per item, not per use. Using the stick on someone else therefore also blocks self-use for half a second, and the other way round. That is what I want.

Messages need no change. "Has vuelto a tu zona de respawn." and "No tienes zona de respawn." are already written in the second person to the player being moved. When the holder moves themselves, they are that player, so the text still reads correctly. `despues` clears fall distance, which matters even more for self-use. A player falling off a cliff could otherwise teleport to their bed and land with accumulated fall distance. That is already handled for whoever is moved.

Two examples. First, a player sneaks and right-clicks the air while having a valid bed. Today nothing happens. After the change, the server puffs 30 smoke particles at their feet plus one block, plays the return sound, and moves them to the position `m_36130_` returns, with yaw `m_8962_()` and pitch 0. They see "Has vuelto a tu zona de respawn." above the hotbar, and the stick cools down for 10 ticks. Second, the same player clicks the air without sneaking. Before and after, the result is `pass` and nothing moves.

The tooltip gains a second gray line describing the sneak-and-click use. The first line stays exactly as it is. The class javadoc is updated so it no longer implies the stick works only on other players.

A test should pin down four things. Sneak plus use on the server moves the holder and sets the cooldown. Use without sneaking returns pass and leaves the position untouched. The client side returns success without moving anyone. Using the stick on another player still moves only the target, with the same 10-tick cooldown as before.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -24,9 +25,13 @@
 
 /**
  * Palo de regreso: clic derecho sobre un jugador y se le manda a su punto de
- * respawn o, si no tiene uno válido, al spawn del mundo.
+ * respawn o, si no tiene uno válido, al spawn del mundo. Agachado y con clic
+ * derecho al aire, quien lo sostiene se manda a sí mismo del mismo modo.
  */
 public class PaloRegreso extends Item {
+
+    /** Medio segundo de espera entre usos, tanto sobre otro jugador como sobre uno mismo. */
+    private static final int ESPERA = 10;
 
     public PaloRegreso(Item.Properties p) {
         super(p);
@@ -41,10 +46,31 @@
             // Smoke is placed at the target's spot before the teleport moves it away.
             humo(jugador.m_284548_(), jugador.m_20182_());
             regresar(jugador);
-            quien.m_36335_().m_41524_(this, 10); // medio segundo de cooldown
+            quien.m_36335_().m_41524_(this, ESPERA);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Agachado y clic derecho al aire: te mandas a ti mismo a casa (cama o spawn).
+     * Sin agacharse no hace nada, para no volver por accidente al fallar un clic.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level nivel, Player quien, InteractionHand mano) {
+        ItemStack palo = quien.m_21120_(mano);
+        // Only while sneaking, so a missed click on another player does not send the holder home.
+        if (!quien.m_6144_()) return InteractionResultHolder.m_19098_(palo);
+        // Only the server-side call moves the player; the other side just reports success.
+        if (nivel.f_46443_) return InteractionResultHolder.m_19090_(palo);
+        if (quien instanceof ServerPlayer yo) {
+            // Smoke is placed at the holder's spot before the teleport moves it away.
+            humo(yo.m_284548_(), yo.m_20182_());
+            regresar(yo);
+            yo.m_36335_().m_41524_(this, ESPERA);
+            return InteractionResultHolder.m_19096_(palo);
+        }
+        return InteractionResultHolder.m_19098_(palo);
     }
 
     /** A su punto de respawn (si sigue siendo válido) o, si no, al spawn del mundo. */
@@ -105,5 +131,7 @@
     public void m_7373_(ItemStack s, Level nivel, List<Component> lineas, TooltipFlag f) {
         lineas.add(Component.m_237113_("Clic derecho sobre un jugador: lo manda a su cama (o al spawn del mundo)")
                 .m_130940_(ChatFormatting.GRAY));
+        lineas.add(Component.m_237113_("Agachado y clic derecho al aire: te manda a ti a tu cama (o al spawn del mundo)")
+                .m_130940_(ChatFormatting.GRAY));
     }
 }
